A signature records where it was given, but there is no way to ask how far that is from an expected place, so every caller has to do the geometry itself. The position it would start from is also unreliable: a nested location always wins, even with an impossible latitude, while good separate coordinates are ignored.

We want a signature to report its distance in meters to a given latitude and longitude, and whether it falls within a radius. An unknown position must never count as near. Reading the position should skip missing or impossible coordinates in either form. Stored and transmitted values stay unchanged.

The class already reduces two shapes of position to one pair, and that pair is the natural starting point for any question about place. What is missing is the question itself. A signature is given somewhere, and the useful thing to know is whether that somewhere is close to where it should have been. Today a caller gets two numbers back and has to bring its own spherical geometry, its own earth radius and its own idea of what an absent position means.

Before I measure anything, I have to look at what getLatLngCompat hands out. If mLocation is non-null, it returns the nested latitude and longitude at once, without looking at either value. Only when there is no nested location does it turn to mLatitude and mLongitude, and there it checks for null but not for range. So the mere existence of the nested object decides the result, not whether that object says anything sensible.

A concrete case shows the trouble. Take a nested location of 95.0 and 2.35, with separate numbers 48.1 and 2.35. The present lines return {95.0, 2.35}, a latitude that does not exist, although a good pair sits in the other two fields. A distance computed from that would look like any other number, which is worse than having no answer. With the new reading, the nested pair fails the check, the separate pair passes, and the result is {48.1, 2.35}.

The nested values may also be null. The pair is a Double array, so a null would pass straight through it, and the caller would meet it later when unboxing. Whether LatLng really permits a missing coordinate still has to be checked, but my solution does not depend on the answer: the values go into Double parameters, which accept either a boxed or a primitive result from its getters.

I therefore want one rule for both forms, in one private helper. Both coordinates must be non-null, latitude must be at most 90 in absolute value and longitude at most 180. The bounds are inclusive because the poles and the 180th meridian are real places. NaN needs no branch of its own, since a comparison with NaN is false and the pair is rejected. Zero and zero passes: it is a legitimate point, and treating it as a marker for "unset" would be a guess that nothing in the class supports.

With that rule, getLatLngCompat becomes short. It tries the nested pair, returns it if usable, and otherwise returns whatever the rule says about the separate pair, including null. The order of preference does not change: when both forms are usable and disagree, the nested one still wins. I deliberately do not mix them by taking a latitude from one form and a longitude from the other, because that could invent a point that neither form recorded.

The raw accessors are a different matter. The mapping code between the remote and the data model copies latitude, location and longitude one at a time, so those properties have to keep returning exactly what was read or set. Filtering inside getLocation would silently drop data during that copy. I leave its body alone and state in its comment that the value is unchecked, so that a reader knows which accessor to use for a position that can be relied on.

I also considered making setLatLngCompat refuse a bad pair. That would introduce an exception where an out-of-range pair has so far been handed on without any check here, and it would do nothing for records that Gson fills in directly from JSON. The check belongs on the read side, where both origins meet. The setter keeps writing all three fields as it does now, and its comment gains a sentence saying that a pair off the globe is stored as given but does not come back through getLatLngCompat.

For the distance I use the haversine formula on a sphere of radius 6371000 meters. It needs only Math, and it stays accurate for short distances, which are the ones that matter when asking whether someone stood near a site. The platform has its own distance routine, but calling it would tie this plain model to an Android framework class and make it awkward to exercise in a local unit test. The spherical approximation can be off by roughly half a percent, which is acceptable for a proximity question and unsuitable for surveying.

Two numerical details deserve care. Crossing the 180th meridian must not produce a trip around the world: from longitude 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, but the squared sine of half of it equals that of 0.2 degrees, so the result is about 22239 meters without special handling. For nearly opposite points, rounding could push the square root slightly above one, where asin returns NaN, so I cap it at 1.0.

Continuing the earlier example, a signature that resolves to {48.1, 2.35} and a target of {48.2, 2.35} differ by a tenth of a degree of latitude, which comes to about 11119 meters. A radius of 12000 therefore gives true and a radius of 11000 gives false. If I fed the present pair {95.0, 2.35} into the same formula, the answer would be several thousand kilometers, with nothing to show that it was nonsense.

An unknown position needs a clear meaning. The distance is a nullable Double, and it is null when the signature has no usable position, when the target is null or when the target is itself unusable. The radius question returns a plain boolean, and there unknown becomes false, since claiming that a signature was near without evidence is the harmful mistake. A caller who must tell "far away" from "unknown" can ask for the distance. The target is a two-element array in the same order as elsewhere, so one signature's pair can be passed straight to another.

Serialization stays as it is because I add no instance fields. The limits and the radius are static constants, which Gson leaves out by default, and the member names are untouched. What does change for existing callers is limited to getLatLngCompat: an impossible or half-filled pair now turns into the other form's pair or into null. Its return value is already marked nullable, so callers are probably prepared for that, though it is worth checking any that assume a nested location guarantees a result.

Tests should pin the fallback from a bad nested location to good separate numbers, the preference for the nested form when both are good, and null when neither is. They should cover the inclusive limits, values just beyond them and NaN. For distance I want identical points giving zero, the tenth-of-a-degree case with a tolerance, the meridian crossing, and null for a missing or unusable target. The radius check needs one case on each side and one unknown position that yields false, and one further test should confirm that getLocation still returns an out-of-range location untouched.

@@ -2,11 +2,13 @@
  * Holds a signature record read from or written to JSON by Gson: a date, a picture string, a
  * presence flag and a position. The position can arrive in two forms: a nested location object, or
  * separate latitude and longitude numbers. getLatLngCompat and setLatLngCompat bridge those two
- * forms so callers can read or write one two-element pair. isValid treats a signature as usable
- * once it has a date.
+ * forms so callers can read or write one two-element pair; reading skips a form whose coordinates
+ * are missing or off the globe. distanceTo and isWithin measure from that pair to another place, in
+ * meters. isValid treats a signature as usable once it has a date.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
@@ -21,6 +23,10 @@
     public static final String MEMBER_PICTURE     = "picture";
     public static final String MEMBER_PRESENT     = "present";
 
+    private static final double MAX_LATITUDE        = 90.0;
+    private static final double MAX_LONGITUDE       = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName(MEMBER_DATE)
     @Expose
     @Nullable
@@ -48,29 +54,29 @@
 
 
     /**
-     * Returns {latitude, longitude} and prefers the nested location when it is present. Otherwise
-     * both separate coordinates must be non-null, so latitude 48.1 with a null longitude yields
-     * null rather than a half-filled pair.
+     * Returns {latitude, longitude} and prefers the nested location when both its coordinates are
+     * usable, meaning non-null and on the globe. Otherwise the separate coordinates must be usable,
+     * so latitude 48.1 with a null longitude yields null rather than a half-filled pair, and so
+     * does latitude 95.0 with any longitude. The two forms are never mixed.
      */
     @Nullable
     @Size(2)
     public Double[] getLatLngCompat() {
         final LatLng location = mLocation;
         if (location != null) {
-            return new Double[]{location.getLatitude(), location.getLongitude()};
+            final Double[] nested = toUsablePair(location.getLatitude(), location.getLongitude());
+            if (nested != null) {
+                return nested;
+            }
         }
-        final Double latitude = mLatitude;
-        final Double longitude = mLongitude;
-        if (latitude != null && longitude != null) {
-            return new Double[]{latitude, longitude};
-        }
-        return null;
+        return toUsablePair(mLatitude, mLongitude);
     }
 
     /**
      * Writes all three position fields together so that either read path sees the same pair; null
      * clears all of them. A non-null array must hold at least two elements, with latitude at index
-     * 0 and longitude at index 1.
+     * 0 and longitude at index 1. The values are stored as given, but getLatLngCompat does not
+     * return a pair that is off the globe.
      */
     public void setLatLngCompat(@Nullable @Size(2) Double[] value) {
         mLocation = value == null ? null : new LatLng(value[0], value[1]);
@@ -79,6 +85,39 @@
     }
 
     /**
+     * Returns the great-circle distance in meters from this signature to the target, given as
+     * {latitude, longitude}. The result is null when either position is missing or unusable. The
+     * earth is taken as a sphere, which is close enough to judge proximity.
+     */
+    @Nullable
+    public Double distanceTo(@Nullable @Size(2) Double[] target) {
+        final Double[] from = getLatLngCompat();
+        final Double[] to = target == null ? null : toUsablePair(target[0], target[1]);
+        if (from == null || to == null) {
+            return null;
+        }
+        final double fromLatitude = Math.toRadians(from[0]);
+        final double toLatitude = Math.toRadians(to[0]);
+        final double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the target lies at most radiusMeters away. An unknown distance counts as not
+     * within; use distanceTo to tell unknown from too far.
+     */
+    public boolean isWithin(@Nullable @Size(2) Double[] target,
+                            @FloatRange(from = 0.0) double radiusMeters) {
+        final Double distance = distanceTo(target);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
      * Only the date is checked; picture, presence and position may all be null in a valid
      * signature.
      */
@@ -96,6 +135,10 @@
         return mLatitude;
     }
 
+    /**
+     * Returns the nested form exactly as it was read or set; getLatLngCompat gives the checked
+     * position.
+     */
     @Nullable
     public LatLng getLocation() {
         return mLocation;
@@ -139,4 +182,19 @@
     public void setPresent(@Nullable Boolean value) {
         mPresent = value;
     }
+
+    /**
+     * Returns {latitude, longitude} when both are non-null and on the globe, limits included, and
+     * null otherwise. NaN fails the comparisons and so counts as unusable.
+     */
+    @Nullable
+    @Size(2)
+    private static Double[] toUsablePair(@Nullable Double latitude, @Nullable Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        final boolean onGlobe = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        return onGlobe ? new Double[]{latitude, longitude} : null;
+    }
 }
